LoadingBatch's two listener notification methods each hand-roll the same loop over the registered listeners, differing only in which callback they invoke. Every new kind of loader event would copy that loop again, and any future change to how listeners are walked would have to be repeated in each copy. Notification should go through a single shared path, with no change in what listeners receive.

Today `triggerProgressChanged` and `triggerTaskChanged` each contain their own for-each over `listeners`, and the only difference between them is the last call: `listener.progressChanged(progress)` in one, `listener.taskChanged(taskName)` in the other. It is a small duplication, but it sits right where the class will grow. An abstraction for loaders will probably gain more events, such as a finished or failed notice. Each of those would be a third or fourth copy of the same loop, and any later decision about walking the listener list would have to be made once per copy.

I want one private method that owns the iteration and takes "what to tell each listener" as an argument. The file already uses anonymous classes, for the loading `Runnable`, and shows no sign of lambdas. So I add a small private nested interface with a single `deliver(ILoaderListener)` method, and each trigger passes an anonymous implementation of it. I avoid calling that method `notify`, because it would overload `Object.notify()` and read confusingly. To capture the arguments in the anonymous classes they must be declared final on older language levels, so I mark `progress` and `taskName` as `final`. That does not change the overridden signatures from `ILoader`, so the `@Override`s still hold and callers compile as before. I considered a reflective or string-keyed dispatch, but that throws away type checking for no gain. Fixing the loop's shape in a static helper on the interface would not fit the instance-held `listeners` field.

Behaviour has to stay exactly as it is. The helper still iterates `listeners` in the list's own order, calls each listener once, and propagates any exception a listener throws, so later listeners are skipped just as they are now. I deliberately do not snapshot the list or catch listener failures. Either would be a semantic change, not a simplification. Adding, removing and clearing listeners stay untouched. Nothing on the loading-thread side changes either. The loading-state code that registers an `ILoaderListener` and calls `startLoading` keeps working without any change.

For example, with two listeners registered, `triggerProgressChanged(0.5f)` currently calls `progressChanged(0.5f)` on the first and then the second. After the change the helper runs the same loop and calls `deliver` for each, which forwards `0.5f` to `progressChanged`, in the same order. `triggerTaskChanged("audio")` with a single listener yields exactly one `taskChanged("audio")` call both before and after.

A test should register two recording listeners and fire both trigger methods. It should assert that each listener sees the right callback with the right value, in registration order, and that the other callback is never invoked. It should also check that a listener removed via `removeLoaderListener` receives nothing. A listener that throws should still stop delivery to the ones after it, which pins down that error propagation is unchanged.

@@ -25,6 +25,14 @@
 
 	private final List<ILoaderListener> listeners = new BoundedList<ILoaderListener>("LoadingBatch-listeners", 5);
 	private volatile boolean isLoading;
+
+	/**
+	 * One notification sent to a single listener. Lets every trigger method share
+	 * the same dispatch loop over the registered listeners.
+	 */
+	private interface ListenerNotification {
+		void deliver(ILoaderListener listener);
+	}
 
 	private ExecutorService executor;
 	private Runnable loadingTask;
@@ -76,10 +84,13 @@
 	 * @see she.utils.loadingBatch.ILoader#triggerProgressChanged(float)
 	 */
 	@Override
-	public void triggerProgressChanged(float progress) {
-		for (ILoaderListener listener : listeners) {
-			listener.progressChanged(progress);
-		}
+	public void triggerProgressChanged(final float progress) {
+		notifyListeners(new ListenerNotification() {
+			@Override
+			public void deliver(ILoaderListener listener) {
+				listener.progressChanged(progress);
+			}
+		});
 	}
 
 	/*
@@ -89,9 +100,19 @@
 	 * she.utils.loadingBatch.ILoader#triggerTaskChanged(java.lang.String)
 	 */
 	@Override
-	public void triggerTaskChanged(String taskName) {
+	public void triggerTaskChanged(final String taskName) {
+		notifyListeners(new ListenerNotification() {
+			@Override
+			public void deliver(ILoaderListener listener) {
+				listener.taskChanged(taskName);
+			}
+		});
+	}
+
+	// Delivers the notification to every registered listener in list order.
+	private void notifyListeners(ListenerNotification notification) {
 		for (ILoaderListener listener : listeners) {
-			listener.taskChanged(taskName);
+			notification.deliver(listener);
 		}
 	}
 
